The change-email screen sends whatever text it is given straight to the server. An empty field, an address with a typo such as a missing "@", stray spaces around the address, or an empty verification code all cost a network round trip and a progress dialog. The user then sees only whatever message the server returns. The presenter should check its input first. It should reject an empty or badly formed address, and an empty code, with a clear message and without contacting the server. Surrounding spaces should be ignored. A rejected send must still report as a failed send, as today.

Both presenter methods behave the same way at the start. They show the progress dialog, log the arguments, and hand the raw strings to the remote API. `sendEmailCode` logs `museEmail` with `Log.i` before anything else and passes it unchanged to `sendEmailCode(museEmail)`. `updateEmail` passes `museEmail` and `emailCode` unchanged along with the stored login values. The presenter never looks at the values, so an obviously wrong address only fails after a request, and the server's wording decides what the user reads.

For example, with the present lines, `sendEmailCode("userexample.com")` shows the dialog, fires a request, and most likely ends in the `flag != 1` branch with the server's toast. `sendEmailCode("  user@example.com ")` sends the padded string as is, and the server may or may not accept it. A null address is worse. `Log.i` with a null message probably throws on Android before the request is even built.

I want one private check that the address is present and has a plausible shape, and both methods should use it. The check trims the input, rejects an empty result with one message, and rejects a string that does not match a simple pattern with another. On success it returns the trimmed address, and on failure it returns null. I compile the pattern once as a static `Pattern`, using `java.util.regex`. That needs one new import and no dependency beyond the standard library. The pattern is deliberately loose: local part, "@", a domain containing a dot, and an alphabetic ending of at least two letters. It exists to catch typos. The server remains the authority on what it accepts.

The check runs before `showPro`. That way a rejected input never opens the dialog, and it can never leave one open, because nothing would call `disPro` for it. I could have put the check inside the callbacks or left it to the view. Keeping it in the presenter fits this class, which already decides what the view is told. The view keeps a single entry point for sending and updating.

In `sendEmailCode`, a rejected address also calls `sendEmailCodeFail`. The existing comment promises that the view hears of every failed send, and the view probably restarts its send button or countdown there. Skipping the call for local rejections would break that promise. In `updateEmail` there is no fail callback, and I do not add one. After the address check, the code is trimmed, and an empty code is rejected with its own toast.

Caller-visible differences are small but real. The trimmed address, and the trimmed code in `updateEmail`, are what get logged and sent. So `"  user@example.com "` now goes out as `"user@example.com"`, and a code of `" 1234"` as `"1234"`. The request parameters and their order stay the same, so nothing the server relies on changes shape. Valid input follows exactly the same path as before: dialog, log, request, and the same callbacks. The call that creates the presenter with the view is unaffected because the constructor does not change.

Under the new lines, `sendEmailCode("userexample.com")` toasts "Please enter a valid email address", calls `sendEmailCodeFail`, and returns without a dialog or a request. `sendEmailCode(null)` toasts "Please enter an email address" instead of reaching `Log.i`. `updateEmail("user@example.com", "")` toasts "Please enter the verification code" and returns. The class comment gains a sentence stating that input is checked before any request, so it stays accurate.

A test with a mocked view should check the following. Empty, null, whitespace-only and malformed addresses produce the right toast and no `showPro`. The send path additionally produces `sendEmailCodeFail`. Padded valid addresses reach the API trimmed. A valid address with an empty or blank code stops before `showPro`. A valid pair still ends in exactly one `disPro`, as it does today.

@@ -11,25 +11,53 @@
 import com.lf.tempcore.tempResponse.TempResponse;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Presenter for the change-email screen. Every view call is guarded because mViewI may be null,
- * and only a response flag of 1 counts as success.
+ * and only a response flag of 1 counts as success. Input is trimmed and checked before any request,
+ * so an empty or malformed address, or an empty code, never reaches the server.
  */
 public class PreActChangeEmailImpl implements PreActChangeEmailI{
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private ViewActChangeEmailI mViewI;
     public PreActChangeEmailImpl(ViewActChangeEmailI viewI){
         mViewI = viewI;
     }
 
+    /**
+     * Returns the trimmed address if it looks like an email, otherwise tells the view and returns null.
+     */
+    private String checkEmail(String museEmail){
+        String email = museEmail == null ? "" : museEmail.trim();
+        if(email.length() == 0){
+            if(null!=mViewI)
+                mViewI.toast("Please enter an email address");
+            return null;
+        }
+        if(!EMAIL_PATTERN.matcher(email).matches()){
+            if(null!=mViewI)
+                mViewI.toast("Please enter a valid email address");
+            return null;
+        }
+        return email;
+    }
+
     @Override
     public void sendEmailCode(String museEmail) {
-        Log.i("sendEmailCode",museEmail);
+        String email = checkEmail(museEmail);
+        if(null == email){
+            // A rejected address is a failed send too, so the view can reset its send state.
+            if(null!=mViewI)
+                mViewI.sendEmailCodeFail();
+            return;
+        }
+        Log.i("sendEmailCode",email);
         if(null!=mViewI)
           mViewI.showPro();
         // The progress dialog is shown before the request and hidden in onCompleted or onError, so
         // both callbacks must keep their disPro call.
-        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).sendEmailCode(museEmail), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).sendEmailCode(email), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse data) {
                 Log.i("sendEmailCode", "onSucceed: " + new Gson().toJson(data));
@@ -72,14 +100,23 @@
 
     @Override
     public void updateEmail(String museEmail, String emailCode) {
+        String email = checkEmail(museEmail);
+        if(null == email)
+            return;
+        String code = emailCode == null ? "" : emailCode.trim();
+        if(code.length() == 0){
+            if(null!=mViewI)
+                mViewI.toast("Please enter the verification code");
+            return;
+        }
         if(null!=mViewI)
             mViewI.showPro();
 
-        Log.i("updateEmail",Arrays.asList(TempLoginConfig.sf_getSueid(),museEmail,emailCode,TempLoginConfig.sf_getOnlineTag()).toString());
+        Log.i("updateEmail",Arrays.asList(TempLoginConfig.sf_getSueid(),email,code,TempLoginConfig.sf_getOnlineTag()).toString());
 
         // Besides the new address and code, this sends the stored user id, online tag and password
         // from TempLoginConfig.
-        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).updateEmail(TempLoginConfig.sf_getSueid(),museEmail,emailCode,TempLoginConfig.sf_getOnlineTag(),TempLoginConfig.sf_getPwd()), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).updateEmail(TempLoginConfig.sf_getSueid(),email,code,TempLoginConfig.sf_getOnlineTag(),TempLoginConfig.sf_getPwd()), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse data) {
                 Log.i("updateEmail", "onSucceed: " + new Gson().toJson(data));
